On an ad contract, the first getExtraParam call fixes the answer for good. If extraParam is filled in or replaced later, callers still get the old result, so a guide popup that arrives late is never seen and a withdrawn one keeps being returned. getExtraParam should always reflect the current extraParam text. While the text is unchanged, or only moves between null and empty, callers must keep getting the same object, and bad JSON must not be parsed again. An object placed in extraParamObj from elsewhere, including by deserialization, must still be returned as it is today.

The trouble sits in the first check of getExtraParam after the PatchProxy one. As soon as extraParamObj is non-null it is returned, and extraParam is not consulted again. Because the holder is assigned before any parsing, this also applies when there was nothing to parse: one early call on a contract whose extraParam is still null stores an empty ExtraParam, and that empty object is the answer from then on.

That order of events is easy to produce, because extraParam is a public mutable field and nothing ties a write to it to the cached object. I also know that DynamicPopupCapability creates a blank ADPouchContract and assigns its fields one after another, so contracts are not always complete from the moment they exist. Whether any path today reads the extra parameters before setting them still has to be checked, but the class allows it and gives no sign when it happens.

Take a contract whose extraParam is null. The first getExtraParam call returns a holder with guidePopup null. Now extraParam becomes {"guide_popup":{}} and the method is called again. Under the present lines the same holder comes back and guidePopup is still null, although the text now carries a guide popup. With the new check the stored text is null, the current text is not, so a new holder is built and its guidePopup is a non-null ADPouchContract.

The opposite direction matters just as much. If the text starts as {"guide_popup":{}} and is later set to the empty string, the present code goes on returning the nested contract, so a popup that has been withdrawn can still be displayed. Comparing texts handles this too: the empty string differs from what was parsed, a fresh holder is made, and its guidePopup stays null.

The simplest cure would be to drop the cache and parse on every call. I reject that because callers would get a different ExtraParam and a different nested contract each time. ContractTransformCapability writes adDataId onto a contract it is handed, and a guide contract probably receives such values as well; they would vanish on the next call. Broken JSON would also be logged on every call instead of once. So the result has to stay stable for as long as the text does.

A setter that clears the cache is the other obvious route, but it only helps code that uses it. The field has to remain public, since other code may write to it directly, and those writes would bypass the setter. Checking at read time covers every way the text can change, at the cost of one string comparison per call.

Remembering the text alone is not enough, because extraParamObj is public too. Someone may assign a holder there directly, and today that holder is returned whatever extraParam says. If I compared only texts, such a holder would look outdated whenever extraParam differs from the last text parsed here, and be thrown away. I therefore also remember which object this class parsed. Only when extraParamObj is that very object can it be outdated; anything else is left alone. Setting extraParamObj to null still leads to a new parse, as it does now.

Null and the empty string need a word. They are different values, yet both contain nothing to parse, and the result is the same empty holder. Replacing the object on a move from one to the other would gain nothing and would discard whatever a caller has placed in it, for instance a guidePopup set by hand. I treat the two as the same text, so the existing object survives that move.

Failure behaviour has to be kept with care. At present an exception during parsing is logged and the caller still gets a non-null holder with a null guidePopup, and the next call does not try again. I keep that by recording the holder and its source text before the parse begins. An extraParam of {bad therefore gives an empty holder and one logged exception, then the same holder without further logging. What improves is that replacing {bad with valid JSON now leads to a parse, whereas today the empty result stays.

The class is Serializable and is filled by Gson, so the two remembered values must not leak into either form. Making them private and transient keeps them out of Java serialization and out of Gson's default field handling. Private transient fields and private methods also do not enter a computed stream identifier, which is a good reason to keep all the additions private rather than offer a public refresh method.

Being transient has one consequence. After Java deserialization a contract may have extraParamObj set while the remembered object is null. The holder then counts as one supplied from elsewhere and is returned regardless of later text changes, exactly as now. I could mark it as parsed from the restored text, but nothing in the restored state says whether it was parsed or assigned by hand, and guessing wrong could lose a deliberate assignment. If extraParamObj is null on arrival, the first call parses and the contract follows its text from then on.

The parsing itself moves into a private static helper that fills a given holder from a given text. This leaves getExtraParam with one decision, reuse or rebuild, and the try block keeps its early exit, its reading of guide_popup through getString and its catch. Reading through getString stays because it accepts both a nested object and a string containing JSON, and mapping the whole text straight onto ExtraParam with Gson would lose the second form.

A few comments become false and have to be put right. The header promises that the object survives changes to extraParam, and the note on changeQuickRedirect says that each method checks it. The helpers run only within getExtraParam, after its own check, so dispatched code that replaces that method still replaces the whole operation; I prefer stating this to making up identifiers for them. One effect is worth spelling out as well: changes made in place to a returned holder do not carry over to the holder built for a new text, while anyone still keeping the old holder finds it untouched.

Tests should pin identity as much as content. Two calls with an unchanged text return the same object, and so do calls on either side of a move from null to the empty string. Going from null to {"guide_popup":{}} yields a different holder with a non-null guidePopup, and going back to empty yields a null one. A holder assigned by hand survives a text change, and {bad followed by valid JSON recovers. A round trip through Java serialization should show that a holder present in the stream is still the one returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's contract, filled by Gson from the snake_case JSON keys named in the
  * annotations, with defaults set in the constructor. getExtraParam parses the raw extraParam JSON
- * string on first use and caches the result in extraParamObj, so later calls return that same
- * object even if extraParam changes afterwards. A "guide_popup" entry inside extraParam is parsed
- * as a nested ADPouchContract, so a contract can carry another contract.
+ * string on first use and keeps the result in extraParamObj. Later calls return that same object
+ * while extraParam holds the same text, and parse again into a new object once the text has
+ * changed. An object put into extraParamObj from elsewhere is returned as it is. A "guide_popup"
+ * entry inside extraParam is parsed as a nested ADPouchContract, so a contract can carry another
+ * contract.
  */
 package com.sankuai.commercial.standard.model;
 
@@ -24,8 +26,9 @@
 @Keep
 public class ADPouchContract implements Serializable {
     /**
-     * Each method checks this field through PatchProxy on entry; when PatchProxy supports the
-     * call, the dispatched code runs and the method body is skipped.
+     * The constructor and getExtraParam check this field through PatchProxy on entry; when
+     * PatchProxy supports the call, the dispatched code runs and the method body is skipped. The
+     * private helpers run only as part of getExtraParam and have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +64,7 @@
     @SerializedName("container_id")
     public String containerId;
 
+    // Raw JSON text; it may be set or replaced at any time, getExtraParam follows the change.
     @SerializedName("extra_param")
     public String extraParam;
 
@@ -70,7 +74,19 @@
     // 自定义字段
     public HashMap<String, Object> customAdApiValue;
 
+    /**
+     * The object getExtraParam returns. Read it through getExtraParam, since only that call
+     * compares it with the current extraParam.
+     */
     public ExtraParam extraParamObj;
+
+    /**
+     * The object getExtraParam last parsed and the extraParam text it came from. Both are
+     * transient, so they stay out of the serialized forms; after deserialization a restored
+     * extraParamObj therefore counts as one that was put there from elsewhere.
+     */
+    private transient ExtraParam parsedExtraParamObj;
+    private transient String parsedExtraParam;
 
     public ADPouchContract() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10324583)) {
@@ -89,38 +105,62 @@
             return (ExtraParam) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4761007);
         }
 
-        // Later calls return the cached object without looking at extraParam again.
-        if (extraParamObj != null) {
+        // The held object serves later calls until extraParam differs from the text it came from.
+        if (extraParamObj != null && !isExtraParamStale()) {
             return extraParamObj;
         }
 
-        // The cache is assigned before parsing, so an empty extraParam, invalid JSON or a missing
-        // guide_popup all yield a non-null ExtraParam whose guidePopup is null, and a failed parse
-        // is not retried.
+        // The holder and its source text are recorded before parsing, so an empty extraParam,
+        // invalid JSON or a missing guide_popup all yield a non-null ExtraParam whose guidePopup
+        // is null, and a failed parse is not retried until extraParam changes.
         extraParamObj = new ExtraParam();
+        parsedExtraParamObj = extraParamObj;
+        parsedExtraParam = extraParam;
+        fillExtraParam(extraParamObj, extraParam);
+        return extraParamObj;
+    }
+
+    /**
+     * Tells whether extraParamObj was parsed here from a text that extraParam no longer holds. An
+     * object put into extraParamObj from elsewhere is never stale, and null and "" count as the
+     * same text because neither holds anything to parse.
+     */
+    private boolean isExtraParamStale() {
+        if (extraParamObj != parsedExtraParamObj) {
+            return false;
+        }
+        if (TextUtils.isEmpty(extraParam) && TextUtils.isEmpty(parsedExtraParam)) {
+            return false;
+        }
+        return !TextUtils.equals(extraParam, parsedExtraParam);
+    }
+
+    /**
+     * Parses paramJson into target; empty or unreadable text leaves target as it is.
+     */
+    private static void fillExtraParam(ExtraParam target, String paramJson) {
         try {
-            if (TextUtils.isEmpty(extraParam)) {
-                return extraParamObj;
+            if (TextUtils.isEmpty(paramJson)) {
+                return;
             }
 
-            JSONObject paramObj = new JSONObject(extraParam);
+            JSONObject paramObj = new JSONObject(paramJson);
             if (paramObj.has("guide_popup")) {
                 // getString returns the nested object as JSON text, which Gson parses back into a
                 // full contract; any failure is logged below and leaves guidePopup null.
-                extraParamObj.guidePopup = GsonUtils.getGson().fromJson(paramObj.getString("guide_popup"), ADPouchContract.class);
+                target.guidePopup = GsonUtils.getGson().fromJson(paramObj.getString("guide_popup"), ADPouchContract.class);
 
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-
-        return extraParamObj;
     }
 
     @Keep
     public static class ExtraParam implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // A changed extraParam is parsed into a new ExtraParam; this one keeps its value.
         @SerializedName("guide_popup")
         public ADPouchContract guidePopup;
     }
